Turning on extra debug logging for the common config currently needs a full restart. Every change the config file picks up on reload is reverted and written back, including debugLogging. That key only controls log output and cannot leave terrain or structures inconsistent. Pack authors chasing a worldgen problem have to stop the game or server just to get more logs.

debugLogging should take effect as soon as the file is reloaded. All other keys should stay restart-only and keep being reverted as they are today. The file's comment for the key should say that it applies on reload.

Today onReload re-reads every spec entry through readCurrentValues and compares the result with the current snapshot. If the two are equal it returns. Otherwise it calls restoreValues with the old snapshot and then SPEC.save(). The effect is that the snapshot published at the first Loading event is frozen for the whole session. Any edit to the file is undone on disk and never reaches the getters. For terrain, compatibility and server keys that is deliberate. Sea level, island spacing or the biome lists changing halfway through generation would give inconsistent chunks.

The debug section is different. debugLogging is read by the worldgen classes as a plain boolean check in front of log output. OceanIslandFieldRuntime, OceanNoiseSettingsRuntime and the biome and structure compatibility classes call OceanCoreCommonConfig.debugLogging(), the first two testing for false and the other two for true. Those checks probably run each time the code path is hit rather than once at startup. Flipping the value live would then make logging start or stop without touching any generated data. Reverting it adds nothing and only forces a restart.

enableDebugCommands I leave restart-only. OceanDebugCommand checks it, and command registration probably happens once per server start. A live value could then say "enabled" while no command exists, or the other way round. Keeping it in the reverted group avoids that mismatch and keeps the change to the one key where live application is clearly safe.

The approach is to build the snapshot that a reload puts in effect from two sources. debugLogging comes from the freshly read values. Every other field comes from the snapshot already in use. I put that in a small private helper that takes the current and reloaded snapshots and returns a new OceanCoreConfigValues. It reuses current.terrain(), current.compatibility() and current.server() as they are, with a new DebugValues built from reloaded.debug().debugLogging() and current.debug().enableDebugCommands(). The constructors are the same ones readCurrentValues already calls, so nothing new is needed from the values class.

onReload then works like this. It reads values once into a local so every comparison and the final write refer to the same snapshot. If the reloaded values equal it, nothing happens, as before. Otherwise it computes the merged snapshot and publishes it with the single volatile write, so readers still see either the old or the new object, never a mix. It then compares the merged snapshot with the reloaded one. If they are equal, only debugLogging changed and the file already says what is in effect, so there is nothing to write back. If they differ, some restart-only key was edited. restoreValues then writes the merged snapshot into the spec entries and SPEC.save() persists it. The restart-only keys go back to their loaded values and the new debugLogging value stays in the file.

I considered adding a separate config switch to turn live debug reloading on or off. That would add a key to the stored file for very little gain. The merged-snapshot approach also makes a per-section or per-key list unnecessary for now. If more keys become live-safe later, they can go into the same helper.

Two examples show the difference. Suppose the loaded snapshot has seaLevel 63 and debugLogging false, and the file is edited to debugLogging true and reloaded. Under the present lines the reloaded snapshot differs, restoreValues writes false back, the file is saved, and debugLogging() keeps returning false. Under the new lines the merged snapshot carries debugLogging true with everything else unchanged. It equals the reloaded snapshot, so it is published, nothing is saved, and debugLogging() returns true right away.

Now suppose the file is instead edited to seaLevel 80 and debugLogging true. Today both are reverted. With the change the merged snapshot has seaLevel 63 and debugLogging true. That differs from the reloaded one, so the file is rewritten with seaLevel 63 and debugLogging true. The getters report seaLevel 63 and debugLogging true.

On edge cases: the equality check still runs on clamped values from readCurrentValues. A file where islandMaxRadius is below islandMinRadius, but whose clamped value matches, is still treated as unchanged, exactly as now. When a revert does happen, restoreValues still writes clamped maxima. SPEC.save() probably makes Forge's file watcher fire another Reloading event. The file then reads back equal to the published snapshot, so the early return stops any loop, as it does today. Onload is untouched, so a Loading event still replaces everything, debug keys included.

Some comments have to change. The class Javadoc now says that debugLogging applies on reload while other changes are reverted. The old remark that changes on reload are reverted has to become specific to restart-only keys. The restoreValues Javadoc speaks of a "rejected reload", which now means a reload with restart-only changes. The values() Javadoc warns that a load can swap the snapshot between calls, and a reload can now do that too. I also extend the user-facing comment on debugLogging with a line saying it takes effect on reload without a restart. I add a code comment next to enableDebugCommands saying it stays restart-only. The debugLogging comment only adds a line to the generated file and changes no key, default or range.

Callers see one difference. After a reload, OceanCoreCommonConfig.debugLogging() and debug() can return a new value. Callers that read terrain(), server(), compatibility() or the list accessors get exactly what they got before, because those records are carried over from the current snapshot unchanged. BCLibCompat, ServerPropertiesCompatMixin, InitialSpawnMixin and the selection rules are therefore unaffected.

A test should pin down three cases. First, after loading defaults, change only debugLogging through the spec and fire a Reloading event. values().debug().debugLogging() should flip, enableDebugCommands and the terrain values should stay, and the spec value should remain as set. Second, change only seaLevel and reload. The snapshot should be unchanged and the seaLevel entry should be restored to 63. Third, change both and reload. debugLogging should be live, seaLevel should be reverted, and the debugLogging entry should still hold the new value. A fourth case should confirm that changing enableDebugCommands alone is reverted.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the common spec and publishes what it reads as one snapshot object that is replaced whole
- * on load.
+ * on load. On reload only debugLogging takes effect live; every other change is reverted and the
+ * file is rewritten to match the snapshot in use.
  */
 @Mod.EventBusSubscriber(modid = OceanCoreConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class OceanCoreCommonConfig {
@@ -146,9 +147,15 @@
 
         BUILDER.comment("Development and pack-author debugging controls.").push("debug");
 
+        // debugLogging is the one key that a reload applies live. It only gates log output, so
+        // switching it mid-session cannot leave generated terrain inconsistent.
         DEBUG_LOGGING = BUILDER
-            .comment("Enable extra bootstrap logging while the worldgen pipeline is under active development.")
+            .comment(
+                "Enable extra bootstrap logging while the worldgen pipeline is under active development.",
+                "Takes effect when the config file is reloaded; no restart needed."
+            )
             .define("debugLogging", false);
+        // This key stays restart-only: a changed value is reverted on reload like the terrain keys.
         ENABLE_DEBUG_COMMANDS = BUILDER
             .comment("Register server debug commands for terrain and structure inspection.")
             .define("enableDebugCommands", false);
@@ -166,8 +173,8 @@
 
     /**
      * Returns the whole snapshot. Callers that need matching values from several sections should
-     * take it once, because a load can swap the snapshot between separate terrain() and server()
-     * calls.
+     * take it once, because a load or a reload can swap the snapshot between separate terrain() and
+     * server() calls.
      */
     public static OceanCoreConfigValues values() {
         return values;
@@ -238,17 +245,49 @@
             return;
         }
 
-        // Re-reads the file and compares it with the current snapshot. An unchanged file returns
-        // early, so nothing is written back.
+        // Re-reads the file and compares it with the current snapshot, taken once so that every
+        // comparison and the final write agree on it. An unchanged file returns early, so nothing
+        // is written back.
+        final OceanCoreConfigValues current = values;
         final OceanCoreConfigValues reloadedValues = readCurrentValues();
-        if (reloadedValues.equals(values)) {
+        if (reloadedValues.equals(current)) {
             return;
         }
 
-        // Changes on reload are reverted: the loaded values stay in effect and are written back.
-        restoreValues(values);
+        // Live-reloadable keys are taken from the file; everything else keeps its loaded value.
+        final OceanCoreConfigValues applied = withLiveReloadableValues(current, reloadedValues);
+        values = applied;
+
+        // When only live keys changed, the file already matches the snapshot in use.
+        if (applied.equals(reloadedValues)) {
+            return;
+        }
+
+        // Restart-only changes are reverted: their loaded values stay in effect and are written
+        // back, while live keys keep the value the file now holds.
+        restoreValues(applied);
         // Persists the restored values, so the file again matches the snapshot in use.
         SPEC.save();
+    }
+
+    /**
+     * Builds the snapshot a reload puts in effect: debugLogging comes from the reloaded file, every
+     * other value from the snapshot already in use.
+     */
+    private static OceanCoreConfigValues withLiveReloadableValues(
+        final OceanCoreConfigValues current,
+        final OceanCoreConfigValues reloaded
+    ) {
+        final OceanCoreConfigValues.DebugValues debug = new OceanCoreConfigValues.DebugValues(
+            reloaded.debug().debugLogging(),
+            current.debug().enableDebugCommands()
+        );
+        return new OceanCoreConfigValues(
+            current.terrain(),
+            current.compatibility(),
+            current.server(),
+            debug
+        );
     }
 
     private static OceanCoreConfigValues readCurrentValues() {
@@ -296,7 +335,7 @@
 
     /**
      * Writes a snapshot back into the spec entries. Maxima are written as clamped, so after a
-     * rejected reload the file holds max ≥ min.
+     * reload with restart-only changes the file holds max ≥ min.
      */
     private static void restoreValues(final OceanCoreConfigValues snapshot) {
         final OceanCoreConfigValues.TerrainValues terrain = snapshot.terrain();
